JavaScript can open this app's page in the system settings, but there is no way to send the user straight to the app's notification settings. For a load board that depends on timely alerts, asking users to find notifications inside the general app page is an extra hurdle when they have turned alerts off. Add a bridge call that opens this app's notification settings page directly. Where the device cannot show that page, it should fall back to the existing app details page instead of doing nothing. The existing openSettings call must behave exactly as it does today.

Right now the module exposes a single React method, openSettings. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI for the app's own package. It adds FLAG_ACTIVITY_NEW_TASK because the React context is not an activity, and FLAG_ACTIVITY_NO_HISTORY so the settings screen is not kept on the back stack. It then starts the intent only if resolveActivity finds a handler. That is the only settings destination JavaScript can reach. If the app wants the user to re-enable notifications, the best it can do is drop them on the general details page and hope they find the notifications entry.

The need is a second destination, the per-app notification settings screen. Android offers this from 8.0 through Settings.ACTION_APP_NOTIFICATION_SETTINGS, and the app is identified with the Settings.EXTRA_APP_PACKAGE extra rather than a data URI. Neither exists before Build.VERSION_CODES.O, so the new call has to check Build.VERSION.SDK_INT. That brings in the android.os.Build import.

Two settings calls should not each repeat the flag setup and the resolve guard, and those parts are the same for both. I will move them into a private helper that takes an intent, adds the same two flags, resolves it and starts it. It returns whether it actually started anything. That boolean lets the notification call fall back: if the notification intent cannot be resolved, it tries the details page instead. I will also move construction of the details intent into its own small private method, so openSettings and the fallback build it identically. openSettings then becomes a one-line call to the helper with the details intent. Its observable behaviour stays the same: same action, same URI, same two flags, same silent no-op when nothing resolves. It keeps returning void, which matters because the native module test calls helper.openSettings() with no arguments.

I thought about other shapes and rejected them. One is adding a parameter to openSettings to choose the page. React Native does not allow overloaded bridge methods, so it would replace the existing signature and break current JavaScript callers and the test. Another is returning a Promise to JavaScript about whether a page opened. That is a separate feature and would change what the method hands back. A separate method named openNotificationSettings leaves every existing caller alone and gives JavaScript a name it has to use explicitly.

Before 8.0 I will not use the undocumented "app_package" and "app_uid" extras that some older settings apps accept. They are not part of the public API and behave differently across devices. On those releases the call simply opens the app details page, from which the user can usually reach the notifications entry.

Here are two examples. On an Android 13 device, openSettings today opens the app details page with NEW_TASK and NO_HISTORY, and it still does exactly that. The new openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent with EXTRA_APP_PACKAGE set to context.getPackageName(), adds the same two flags, resolves it and starts it, and the user lands on the notification toggles. On an Android 7.1 device, SDK_INT is below O, so the notification branch is skipped. The call builds the details intent and starts it if it resolves, which makes it equivalent to openSettings. Now take an 8.0 or later device whose vendor settings app does not handle the notification action. The helper returns false for it and the call falls through to the details intent, so the user still gets somewhere useful.

There are a few edge cases. The helper mutates the intent passed to it by adding flags. That is harmless because each call builds fresh intents and none are shared or reused. If neither intent resolves, nothing is started and nothing is thrown, which matches the current contract of openSettings. The adjustFontScale helper is untouched, so MainActivity and MainApplication see no difference. The module name "AndroidSettingsHelper" and its registration stay unchanged.

The header comment at the top of the class describes the module as giving JavaScript "one call" and explains openSettings building the intent itself. Both become false, so I will rewrite that part to mention the two calls and the shared start logic. The field comment on context says it is used for "starting the settings activity". Since it now starts more than one kind of settings screen, I will adjust that wording too.

A test should pin down three things. First, that openSettings still starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the "package:" URI and both flags. Second, that on SDK O or later openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE equal to the package name. Third, that on a lower SDK, or when the notification action has no handler, the details intent is started instead. Under Robolectric, resolveActivity probably returns null unless a matching activity is registered with the shadow package manager. The test will likely have to register handlers for the actions it expects, and check the next started activity on the shadow application.

@@ -1,7 +1,10 @@
 /*
- * Gives JavaScript one call that opens this app's page in the system settings, and gives native
- * code a static helper that makes text ignore the user's font-size setting. openSettings uses the
- * React context stored at construction to build and start the settings intent. adjustFontScale
+ * Gives JavaScript two calls, one that opens this app's page in the system settings and one that
+ * opens this app's notification settings page, and gives native code a static helper that makes
+ * text ignore the user's font-size setting. Both calls use the React context stored at
+ * construction to build their intent and share one routine that flags, resolves and starts it;
+ * openNotificationSettings falls back to the app page where notification settings cannot be
+ * shown. adjustFontScale
  * forces a font scale of 1.0 on a copy of a configuration, makes scaled density equal plain
  * density, and writes both back into the context's resources.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,7 +28,7 @@
 
     /**
      * Bridge context kept for the package name, the package manager and starting the settings
-     * activity.
+     * activities.
      */
     private ReactContext context;
 
@@ -40,9 +44,36 @@
 
     @ReactMethod
     public void openSettings() {
+        startSettingsIntent(buildAppDetailsIntent());
+    }
+
+    @ReactMethod
+    public void openNotificationSettings() {
+        // The per-app notification page only exists from Android 8.0. Older releases, and devices
+        // whose settings app does not handle it, get the app details page instead, from which the
+        // user can usually reach the notification settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            // This action identifies the app by an extra rather than by a "package:" URI.
+            notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startSettingsIntent(notificationIntent)) {
+                return;
+            }
+        }
+        startSettingsIntent(buildAppDetailsIntent());
+    }
+
+    private Intent buildAppDetailsIntent() {
         // The "package:" URI tells the details-settings action which app's page to show, here this
         // app's own.
-        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts the given settings intent and reports whether anything was started, so callers can
+     * fall back to another page.
+     */
+    private boolean startSettingsIntent(Intent settingsIntent) {
         // The context is not an activity, so the intent needs a new task to be started from it.
         settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no history, the settings screen is not kept on the back stack once the user leaves
@@ -52,7 +83,9 @@
         // does nothing instead of letting startActivity fail.
         if (settingsIntent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(settingsIntent);
+            return true;
         }
+        return false;
     }
 
     public static void adjustFontScale( Context context, Configuration configuration) {
